On the forecast structure screen, the remembered set of expanded rows drifts from what is displayed. Tapping an expand button can open a row and at the same time forget it, and rows expanded below another row stay closed when their parent's children are loaded again. The remembered state should match the user's last action, and nested expanded rows should reopen along with their parent.

There are two gaps, and they feed each other. In onItemClick the expand button first calls toggleExpansion, which flips membership of item.entry in savedExpandedItems, and only then does the code look at item.isExpanded to choose between collapseItem and expandItem. The two decisions use different sources, so they agree only while the set and the row are in step. The second gap is in expandItem: when the child list arrives, the handler builds the sub-items, calls onExpand and stops the progress bar, but it never checks whether any of those children are in savedExpandedItems.

Take row A with child B, both expanded, so the set holds A and B. A list reload probably reopens A through expandItem. Under the present lines A's reply shows B collapsed although the set still contains it. If the user now taps B, toggleExpansion finds the entry and removes it while expandItem opens the row, so the next reload has lost B. A double tap on a slow row does the same without any reload: the first tap adds the entry and sends the request, the second tap still sees isExpanded as false, removes the entry and expands again. The row ends up open and the set does not contain it.

I let item.isExpanded drive both steps. An expanded row is removed from the set and collapsed; any other row is added and expanded. In the double-tap case the second add has no effect, so the entry stays remembered. toggleExpansion then has no purpose and goes away. Keeping it and correcting the set elsewhere would leave two sources of truth, which is the cause of the drift.

For nested rows, the reply handler is the right place, because the children do not exist before it runs. After onExpand(item) I go through the new sub-items and call expandItem for each one whose entry is saved. Because expandItem takes a position, I look it up with getGlobalPositionOf for each child at that moment, since earlier expansions may have shifted the rows. Deeper levels follow from the recursion: B's own reply restores B's children. The order of the progress events matters. Each nested request dispatches StartProgressBar, so the parent's StopProgressBar has to go out first, otherwise it would cancel the indicator the nested request has just started.

One visible consequence is that expanding a parent by hand also reopens its remembered children whenever that parent's list is fetched, at the cost of one request per remembered child. Matching relies on entry equality holding between two replies, which still has to be checked. A test should pin down that A and B both reopen after a reload, that two quick taps on a collapsed row leave its entry saved, and that tapping an expanded row removes its entry so it stays closed afterwards.

@@ -424,8 +424,8 @@
         }
     }
 
-    // A tap outside the expand button opens the entry's profile. A tap on the button flips the
-    // entry in savedExpandedItems, then collapses or expands the row based on its current state.
+    // A tap outside the expand button opens the entry's profile. A tap on the button collapses or
+    // expands the row based on its current state, and savedExpandedItems is updated to match.
     // The method always returns false.
     override fun onItemClick(view: View?, position: Int): Boolean {
         structureAdapter.getItem(position)?.let { item ->
@@ -434,26 +434,20 @@
                     eventManager.dispatch(ProfileEvents.ApplySearchProfileForecastEntry(item.entry))
                     eventManager.dispatch(ProfileEvents.OpenProfile(item.entry.cc, currentCalculation.id, item))
                 } else {
-                    toggleExpansion(item.entry)
-
-                    when {
-                        item.isExpanded -> {
-                            collapseItem(position)
-                        }
-                        !item.isExpanded -> {
-                            expandItem(position)
-                        }
+                    // The row's own state decides both steps, so the saved set cannot drift from
+                    // what is displayed.
+                    if (item.isExpanded) {
+                        savedExpandedItems.remove(item.entry)
+                        collapseItem(position)
+                    } else {
+                        savedExpandedItems.add(item.entry)
+                        expandItem(position)
                     }
                 }
             }
         }
 
         return false
-    }
-
-    private fun toggleExpansion(item: ForecastStructureEntry) {
-        if (savedExpandedItems.contains(item)) savedExpandedItems.remove(item)
-        else savedExpandedItems.add(item)
     }
 
     private fun onExpand(item: ForecastStructureEntryItem) {
@@ -463,7 +457,8 @@
 
     // Rows that already have sub-items expand at once. Otherwise a one-shot listener keyed by cc
     // plus the calculation id is registered before the request; for cc "A1" and id 7 the key is
-    // "A17". The reply's entries become sub-items one expansion level deeper.
+    // "A17". The reply's entries become sub-items one expansion level deeper, and those found in
+    // savedExpandedItems are expanded in turn.
     private fun expandItem(position: Int) {
         (structureAdapter.getItem(position) as? ForecastStructureEntryItem?)?.let { item ->
 
@@ -473,9 +468,18 @@
                 val key = item.entry.cc + currentCalculation.id.toString()
                 eventManager.listenOnce(StructureEvents.ForecastListReceived::class.java, key) { event ->
                     if (event is StructureEvents.ForecastListReceived) {
-                        item.subItems = event.list.map { entry -> ForecastStructureEntryItem(entry, item.expansionLevel + 1, isMarkupMode, currentCalculation.id) }
+                        val children = event.list.map { entry -> ForecastStructureEntryItem(entry, item.expansionLevel + 1, isMarkupMode, currentCalculation.id) }
+                        item.subItems = children
                         onExpand(item)
                         eventManager.dispatch(LoaderEvents.StopProgressBar())
+
+                        // Runs after StopProgressBar, because each nested request starts the
+                        // progress bar again.
+                        children.forEach { child ->
+                            if (savedExpandedItems.contains(child.entry)) {
+                                expandItem(structureAdapter.getGlobalPositionOf(child))
+                            }
+                        }
                     }
                 }
                 eventManager.dispatch(LoaderEvents.StartProgressBar())
